The player hard-codes the layout of a log row in several separate spots. Whether fused rows sit 20 columns further right is worked out once for the timestamp, as literal indices 20 and 40, and again for the fields, as a local offset with a minimum length of 21 plus the offset. Every field is also read with the same offset arithmetic written out by hand. Any change to the row layout has to be repeated by hand in all of these spots. I want the layout stated once, with the same rows played and paced exactly as they are today.

Today the column layout of a row is spread across the player thread. The timestamp reader picks between line[40] and line[20] by testing mUseFused directly. The row parser tests mUseFused again and computes a local offset i that is 20 or 0. It then rejects rows shorter than 21 + i and reads twenty fields as line[1 + i] through line[20 + i]. Each of those reads wraps Double.parseDouble or Integer.parseInt around its own index expression. These spots agree today, but only because someone kept 40 equal to 20 + 20 and 21 equal to the timestamp column plus one.

The cause is that the fused offset is a fixed property of the player. It is decided in the constructor from settings and never changes, yet it is derived again from mUseFused at every use. The timestamp column is also a single fact, column 20 of a GPS row, but it appears as a bare number in three forms: 20, 40 and the 21 in the length check.

I want to compute the offset once in the constructor, next to mUseFused, and store it in a field. Two named constants will hold the fused shift of 20 and the timestamp column of 20. The player thread gets two small helpers that take a GPS column number, add the stored offset and parse the field as a double or an int. The timestamp reader and all twenty field reads then call those helpers with the GPS column number, so the offset arithmetic exists in exactly one place. The length check becomes "at most the timestamp column plus the offset means too short". That is the same test as the old "fewer than 21 + i", stated in terms of the last column actually read.

A smaller option the code suggests is to keep the local i and only change getTimestamp to use 20 + i. That removes the 40 but leaves the offset derived twice and the twenty index expressions as they are. The other option is a single helper that returns the raw string. The parse calls would then still be repeated at every read, so I prefer typed helpers. mUseFused stays, because the constructor still uses it to choose mProvider, and the provider choice is separate from column arithmetic.

Behaviour has to stay exactly the same. The helpers index the same array positions as before, so a short row still throws ArrayIndexOutOfBoundsException from getTimestamp, and a non-numeric field still throws NumberFormatException. run catches both around the timestamp and falls back to a 10 ms sleep. In processGpsLine the length guard still runs before any read. The parse calls go through the helpers in the same order as today, so a row that fails part way fails at the same field with the same exception. The header comment and the surviving comments still describe the layout correctly. I reword the two comments that spelled out indices 20, 40 and 21 so they refer to the timestamp column and the offset.

Two examples. Take a GPS-mode row of exactly 21 fields with "12.5" at index 20. Today getTimestamp reads line[20] and gives 12.5, and the guard passes because 21 is not below 21 + 0. After the change the timestamp is read at 20 + 0, so 12.5 again, and the guard passes because 21 is not at most 20. The same holds for a fused-mode row with the timestamp at index 40. Now take a fused-mode row of 30 fields. getTimestamp throws for index 40 both before and after, and the row sleeps 10 ms. processGpsLine returns early, before because 30 < 41 and after because 30 <= 40.

Nothing outside the class changes. The constructor signature, start and stop keep their behaviour, so LowGpsFeatureBase still builds the player with a filename and start line, checks start's result and calls stop.

A test should feed one GPS-mode log and one fused-mode log with known values, and check that the LocationInfo handed on has the same fields and lTime as before. It should include rows of exactly the minimum length, 21 and 41 fields, and rows one shorter, so the boundary of the rewritten guard is fixed. A row with a non-numeric timestamp should still be paced at 10 ms and leave mLastTime unchanged.

@@ -23,6 +23,14 @@
 
 class LocationLogPlayer {
     private static final String TAG = "LocationLogPlayer";
+    /**
+     * How many columns further right every field sits in a fused row than in a GPS row.
+     */
+    private static final int FUSED_COLUMN_OFFSET = 20;
+    /**
+     * Column of the timestamp in a GPS row; it is also the last column read.
+     */
+    private static final int TIME_COLUMN = 20;
 
     private File mFile;
     /**
@@ -34,6 +42,10 @@
     private String mProvider;
     private boolean mUseFused;
     /**
+     * Added to every GPS column index; fixed at construction together with the provider.
+     */
+    private int mColumnOffset;
+    /**
      * Timestamp of the previous row played; -1 means no row has been timed yet.
      */
     private double mLastTime = -1.0;
@@ -43,6 +55,7 @@
         mFile = new File(filename);
         mStartLine = startLine;
         mUseFused = SettingsIni.getInstance().getUseFusedLocationProvider();
+        mColumnOffset = mUseFused ? FUSED_COLUMN_OFFSET : 0;
         // The provider name is also the prefix that selects which rows get played.
         mProvider = mUseFused ? LocationProvidersListener.FUSED_LOCATION_PROVIDER : LocationManager.GPS_PROVIDER;
     }
@@ -69,43 +82,53 @@
         }
 
         private double getTimestamp(String[] line) {
-            // The timestamp is column 20 for GPS rows and 40 for fused rows. A short or
+            // The timestamp is the timestamp column shifted by the column offset. A short or
             // non-numeric row throws here, and run catches that.
-            return Double.parseDouble(mUseFused ? line[40] : line[20]);
+            return getDouble(line, TIME_COLUMN);
+        }
+
+        /**
+         * Parses the field at the given GPS column, shifted right by the column offset.
+         */
+        private double getDouble(String[] line, int column) {
+            return Double.parseDouble(line[column + mColumnOffset]);
+        }
+
+        private int getInt(String[] line, int column) {
+            return Integer.parseInt(line[column + mColumnOffset]);
         }
 
         private void processGpsLine(String[] line) {
-            // A fused row needs at least 41 fields and a GPS row at least 21, since the last field
-            // read is index 20 plus the offset.
-            int i = mUseFused ? 20 : 0;
-            if (line.length < 21 + i) {
+            // The row must reach the timestamp column plus the offset, the last field read, so a
+            // GPS row needs at least 21 fields and a fused row at least 41.
+            if (line.length <= TIME_COLUMN + mColumnOffset) {
                 return;
             }
             LocationInfo info = new LocationInfo();
 
-            info.dLng = Double.parseDouble(line[1 + i]);
-            info.dLat = Double.parseDouble(line[2 + i]);
-            info.dSpd = Double.parseDouble(line[3 + i]);
-            info.dCourse = Double.parseDouble(line[4 + i]);
-            info.dAlt = Double.parseDouble(line[5 + i]);
-
-            info.dHorizAccur = Double.parseDouble(line[6 + i]);
-            info.dVertAccur = Double.parseDouble(line[7 + i]);
-            info.dAccur = Double.parseDouble(line[8 + i]);
-            info.dHdop = Double.parseDouble(line[9 + i]);
-            info.dVdop = Double.parseDouble(line[10 + i]);
-            info.dPdop = Double.parseDouble(line[11 + i]);
-
-            info.nYear = Integer.parseInt(line[12 + i]);
-            info.nMonth = Integer.parseInt(line[13 + i]);
-            info.nDay = Integer.parseInt(line[14 + i]);
-            info.nHour = Integer.parseInt(line[15 + i]);
-            info.nMinute = Integer.parseInt(line[16 + i]);
-            info.nSecond = Integer.parseInt(line[17 + i]);
-
-            info.nSatNum = Integer.parseInt(line[18 + i]);
-            info.nFix = Integer.parseInt(line[19 + i]);
-            info.dTime = Double.parseDouble(line[20 + i]);
+            info.dLng = getDouble(line, 1);
+            info.dLat = getDouble(line, 2);
+            info.dSpd = getDouble(line, 3);
+            info.dCourse = getDouble(line, 4);
+            info.dAlt = getDouble(line, 5);
+
+            info.dHorizAccur = getDouble(line, 6);
+            info.dVertAccur = getDouble(line, 7);
+            info.dAccur = getDouble(line, 8);
+            info.dHdop = getDouble(line, 9);
+            info.dVdop = getDouble(line, 10);
+            info.dPdop = getDouble(line, 11);
+
+            info.nYear = getInt(line, 12);
+            info.nMonth = getInt(line, 13);
+            info.nDay = getInt(line, 14);
+            info.nHour = getInt(line, 15);
+            info.nMinute = getInt(line, 16);
+            info.nSecond = getInt(line, 17);
+
+            info.nSatNum = getInt(line, 18);
+            info.nFix = getInt(line, 19);
+            info.dTime = getDouble(line, TIME_COLUMN);
             // The whole-number part of the timestamp is kept as the long time.
             info.lTime = (long) info.dTime;
 
